On the new-rental guide screen, the preview and publish buttons are faded and dead until the draft has everything they need, and nothing says what is still absent. A broker who has filled in nearly everything can be stopped by one empty field and has to reopen each step to hunt for it. Tapping a faded button should briefly tell the user which details are still to be filled in, starting with the earliest unfinished part and staying short when many are missing. An incomplete listing must still never be previewed or published, and what counts as complete must not change.

The two bottom buttons are driven by booleans. In refresh, preview is enabled when fistStep and secondStep hold, and publish when cooperation() holds as well. Otherwise each gets setEnabled(false) and an alpha of 0.1. A disabled view never delivers its click, so the user taps a faded button and gets no response at all.

The cause sits one level lower. firstStep and cooperation are each a single long boolean expression, so by the time refresh sees the result, the knowledge of which field failed is gone. firstStep covers ten requirements, counting the two room codes as one, and cooperation covers nine more once isOpen is not 0. One false value for that many conditions is too little to help anybody.

The worst case is cooperation. The comment in refresh already says that publishing checks only cooperation() and not the whole thirdStep, so the tick on the third row is no reliable guide to what publishing wants. Someone with isOpen 1 and only the gender unset has a working preview, a dead publish button and no clue.

So I want the checks to produce names and derive the booleans from them. missingInfo returns the unfilled first-step fields and firstStep becomes "that list is empty". missingCooperation does the same for cooperation. I prefer this to writing a second set of conditions just for the message, because two copies of these requirements would drift apart, and a hint that disagrees with the gate is worse than silence.

On top of those sit two small combinations. missingForPreview takes the first-step names and, only if there are none, adds the picture entry when secondStep fails. missingForPublish takes that result and, only if it is empty, adds the cooperation names. Stopping at the earliest unfinished part matters because the cooperation row is itself disabled until fistStep is true. Naming a cooperation field to someone who cannot open that row yet would send them nowhere.

For the tap to arrive, the buttons have to stay enabled. I considered leaving them disabled and listening on the bar behind them, but a disabled view that is clickable still swallows the touch, so the parent would not hear it. Keeping setEnabled(true) and letting alpha alone carry the state is simpler. If the layout also styles the disabled state with its own colour, that styling no longer applies; the 0.1 alpha probably dominates anyway, but it is worth a look on a device.

Enabling the buttons moves the responsibility for blocking into onClick. Today the disabled state is the only thing in these lines that keeps an unfinished item away from addHouse. The publish branch therefore has to work out the missing names first and return before addHouse if there are any, and the preview branch has to do the same before it builds its copy. Computing this at tap time also means the decision rests on the item as it is then, not on what refresh last saw.

Take a fresh, empty item. At present both buttons are disabled at alpha 0.1 and a tap does nothing. With the new code both are still at 0.1, but a tap on either finds ten missing names and shows 请先完善：小区、出租方式、户型等10项, with neither the preview nor addHouse reached.

Now take an item with the first step complete, one picture, isOpen 1 and everything in the cooperation part filled except gender, which is 0. At present preview is at full alpha and works, while publish is disabled. Afterwards preview behaves the same, and publish is still faded but answers 请先完善：客户性别. Change isOpen to 0 and missingCooperation returns an empty list at once, so publish is at full alpha and goes on to addHouse, just as the present condition allows.

Length needs a limit. A toast has room for roughly two lines, and ten field names would be cut off on recent Android versions. I name at most three fields and, when there are more, append the total. Exactly three missing fields are all named with no total, and a fourth brings the total in. A toast fits better than a dialog here, since there is nothing to decide and the user's next move is to tap a row.

There is one trap in collecting every name. The old expression short-circuits: with an empty village name it never reads getArea or getPrice. The new code reads all of them, even on an empty item. The numeric getters are compared with 0, so they are probably primitives, but if any is a boxed type, a null would now blow up on the very first refresh. Having addIfZero take a Number and count null as missing removes the worry, and it accepts int, long and double values alike. For any non-null number the outcome matches the old comparison with 0.

The either-or rule for the room also has to survive. Only when the structure code is empty do I look at the rent-room code, and if that is empty too, a single entry 户型 goes into the list. Reporting both codes would tell the user to fill in two things when one is enough.

The wording lives in the class as Chinese literals, since this work stays inside the screen and new string resources would reach beyond it. I have named the fields as literally as I can from their getters; the labels on the step screens should be checked so that the hint uses the same words, particularly for the two scale fields. The screen is opened through launch from several parts of the app, and that entry point is unaffected.

A test should pin the gates first: for an empty item, for one short only of a picture, and for one with isOpen 1 and a single cooperation field unset, neither faded button may reach the preview or addHouse. Then the hint: three missing names show without a total, four show three names and 等4项, and an item with only the rent-room code set does not mention 户型. Finally, an item that passes today must still go straight through on both buttons without any toast.

@@ -3,7 +3,8 @@
  * and keeps the draft item in RentHouseUtils. initData seeds RentHouseUtils with the last kept
  * item, or with an empty one. refresh runs on every resume, recomputes which steps are complete
  * from that item, and shows, hides, dims or enables the step rows and the preview and publish
- * buttons. Preview serializes a display-adjusted copy of the item for a web page. Publish sends it
+ * buttons. A tap on a dimmed button names what is still missing instead of acting. Preview
+ * serializes a display-adjusted copy of the item for a web page. Publish sends it
  * with addHouse, and response code 60003 closes the screen. Leaving goes through back(), which
  * offers to keep the draft when needSave reports unsaved changes.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.hostlist.AppProfile;
@@ -49,6 +51,11 @@
     public static final int REQUEST_STEP_2 = 0x02;
     public static final int REQUEST_STEP_3 = 0x03;
 
+    /**
+     * Most missing fields named in one hint, because a toast only has room for about two lines.
+     */
+    private static final int MAX_HINT_FIELDS = 3;
+
     private RelativeLayout rlInfo;
     private ImageView imgInfoArrow, imgInfoSelect;
     private TextView tvInfoStart;
@@ -165,6 +172,13 @@
             RentHouseUtils rentHouseUtils = RentHouseUtils.getInstance();
             RentHouseItem rentHouseItem = rentHouseUtils.getRentHouseItem();
             if (rentHouseItem != null) {
+                // The button stays clickable while dimmed, so an unfinished draft gets a hint here
+                // instead of a preview.
+                List<String> missing = missingForPreview(rentHouseItem);
+                if (!missing.isEmpty()) {
+                    showMissingHint(missing);
+                    return;
+                }
                 // The JSON round trip makes a separate copy. The preview-only changes below
                 // therefore never touch the draft held by RentHouseUtils.
                 RentHouseItem houseItem = AbJsonParseUtils
@@ -217,6 +231,15 @@
             }
         } else if (v == tvPublish) {
             RentHouseUtils rentHouseUtils = RentHouseUtils.getInstance();
+            RentHouseItem rentHouseItem = rentHouseUtils.getRentHouseItem();
+            if (rentHouseItem != null) {
+                // An unfinished draft must never reach addHouse.
+                List<String> missing = missingForPublish(rentHouseItem);
+                if (!missing.isEmpty()) {
+                    showMissingHint(missing);
+                    return;
+                }
+            }
             // Success is reported through the 60003 event handled in onReceive.
             rentHouseUtils.addHouse(this, netWorkLoading);
         }
@@ -283,39 +306,45 @@
             rlCooperation.setAlpha(fistStep ? 1.0f : 0.1f);
             rlCooperation.setEnabled(fistStep);
 
-            if (fistStep && secondStep) {
-                tvPreview.setEnabled(true);
-                tvPreview.setAlpha(1f);
-            } else {
-                tvPreview.setEnabled(false);
-                tvPreview.setAlpha(0.1f);
-            }
+            // Both buttons stay clickable while dimmed, so that a tap can name what is missing.
+            tvPreview.setEnabled(true);
+            tvPreview.setAlpha(missingForPreview(rentHouseItem).isEmpty() ? 1f : 0.1f);
 
             // Publishing checks only cooperation(), not the whole thirdStep. For example, with
-            // step one complete, one picture and isOpen 0, publish is enabled even though the
+            // step one complete, one picture and isOpen 0, publish goes through even though the
             // third row still shows its start hint.
-            if (fistStep && secondStep && cooperation(rentHouseItem)) {
-                tvPublish.setEnabled(true);
-                tvPublish.setAlpha(1f);
-            } else {
-                tvPublish.setEnabled(false);
-                tvPublish.setAlpha(0.1f);
-            }
-        }
-    }
-
-    /**
-     * Every text field must be non-empty and every numeric field non-zero. For the room, either
-     * the structure code or the rent-room code is enough.
+            tvPublish.setEnabled(true);
+            tvPublish.setAlpha(missingForPublish(rentHouseItem).isEmpty() ? 1f : 0.1f);
+        }
+    }
+
+    /**
+     * Complete once missingInfo has nothing left to name.
      */
     private boolean firstStep(RentHouseItem rentHouseItem) {
-        return !TextUtils.isEmpty(rentHouseItem.getVillageName()) && rentHouseItem.getRentType() != 0 && (
-                !TextUtils.isEmpty(rentHouseItem.getRoomTypeStructureCode()) || !TextUtils
-                        .isEmpty(rentHouseItem.getRentRoomCode())) && !TextUtils
-                .isEmpty(rentHouseItem.getDecorateStatusCode()) && !TextUtils
-                .isEmpty(rentHouseItem.getPayTypeCode()) && !TextUtils.isEmpty(rentHouseItem.getPeriodCode())
-                && rentHouseItem.getArea() != 0 && rentHouseItem.getPrice() != 0 && rentHouseItem.getRoomCount() != 0
-                && !TextUtils.isEmpty(rentHouseItem.getHouseDesc());
+        return missingInfo(rentHouseItem).isEmpty();
+    }
+
+    /**
+     * Names the first-step fields still to be filled in. Every text field must be non-empty and
+     * every numeric field non-zero. For the room, either the structure code or the rent-room code
+     * is enough.
+     */
+    private List<String> missingInfo(RentHouseItem rentHouseItem) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, rentHouseItem.getVillageName(), "小区");
+        addIfZero(missing, rentHouseItem.getRentType(), "出租方式");
+        if (TextUtils.isEmpty(rentHouseItem.getRoomTypeStructureCode())) {
+            addIfEmpty(missing, rentHouseItem.getRentRoomCode(), "户型");
+        }
+        addIfEmpty(missing, rentHouseItem.getDecorateStatusCode(), "装修情况");
+        addIfEmpty(missing, rentHouseItem.getPayTypeCode(), "付款方式");
+        addIfEmpty(missing, rentHouseItem.getPeriodCode(), "租期");
+        addIfZero(missing, rentHouseItem.getArea(), "面积");
+        addIfZero(missing, rentHouseItem.getPrice(), "租金");
+        addIfZero(missing, rentHouseItem.getRoomCount(), "房间数量");
+        addIfEmpty(missing, rentHouseItem.getHouseDesc(), "房源描述");
+        return missing;
     }
 
     private boolean secondStep(RentHouseItem rentHouseItem) {
@@ -334,17 +363,71 @@
     }
 
     /**
+     * Complete once missingCooperation has nothing left to name.
+     */
+    private boolean cooperation(RentHouseItem rentHouseItem) {
+        return missingCooperation(rentHouseItem).isEmpty();
+    }
+
+    /**
      * isOpen 0 passes at once. Any other value requires all listed text fields to be non-empty and
      * all numbers non-zero. For example, isOpen 1 with gender 0 fails.
      */
-    private boolean cooperation(RentHouseItem rentHouseItem) {
-        return rentHouseItem.getIsOpen() == 0 || (!TextUtils.isEmpty(rentHouseItem.getUnitNum()) && !TextUtils
-                .isEmpty(rentHouseItem.getRoomNum()) && !TextUtils
-                .isEmpty(rentHouseItem.getBuildingNum()) && !TextUtils
-                .isEmpty(rentHouseItem.getCustomerPhone()) && !TextUtils
-                .isEmpty(rentHouseItem.getCustomerName()) && rentHouseItem
-                .getCommissionRate() != 0 && rentHouseItem.getOwnerScale() != 0 && rentHouseItem
-                .getCustomerScale() != 0 && rentHouseItem.getGender() != 0);
+    private List<String> missingCooperation(RentHouseItem rentHouseItem) {
+        List<String> missing = new ArrayList<>();
+        if (rentHouseItem.getIsOpen() != 0) {
+            addIfEmpty(missing, rentHouseItem.getBuildingNum(), "楼栋号");
+            addIfEmpty(missing, rentHouseItem.getUnitNum(), "单元号");
+            addIfEmpty(missing, rentHouseItem.getRoomNum(), "房间号");
+            addIfEmpty(missing, rentHouseItem.getCustomerName(), "客户姓名");
+            addIfZero(missing, rentHouseItem.getGender(), "客户性别");
+            addIfEmpty(missing, rentHouseItem.getCustomerPhone(), "客户电话");
+            addIfZero(missing, rentHouseItem.getCommissionRate(), "佣金比例");
+            addIfZero(missing, rentHouseItem.getOwnerScale(), "业主方比例");
+            addIfZero(missing, rentHouseItem.getCustomerScale(), "客户方比例");
+        }
+        return missing;
+    }
+
+    /**
+     * Only the earliest unfinished part is named, since the later rows are locked until step one
+     * is done.
+     */
+    private List<String> missingForPreview(RentHouseItem rentHouseItem) {
+        List<String> missing = missingInfo(rentHouseItem);
+        if (missing.isEmpty() && !secondStep(rentHouseItem)) {
+            missing.add("房源图片");
+        }
+        return missing;
+    }
+
+    private List<String> missingForPublish(RentHouseItem rentHouseItem) {
+        List<String> missing = missingForPreview(rentHouseItem);
+        return missing.isEmpty() ? missingCooperation(rentHouseItem) : missing;
+    }
+
+    private void addIfEmpty(List<String> missing, CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfZero(List<String> missing, Number value, String name) {
+        if (value == null || value.doubleValue() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Names up to MAX_HINT_FIELDS fields, followed by the total when there are more.
+     */
+    private void showMissingHint(List<String> missing) {
+        int shown = Math.min(missing.size(), MAX_HINT_FIELDS);
+        String hint = "请先完善：" + TextUtils.join("、", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            hint += "等" + missing.size() + "项";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
